The start-up tests only walk the middle of each range, so several broken edges would still pass. The sound screen is never pushed past volume 5 or below 0, steps 3 and 2 are never checked on the channel, and answering no to the sound question is not checked to stop the running music or to reach the main menu. Help is never scrolled up past the top, About is never checked to open at its top, and only one empty save slot is tried. The tests should pin each of these edges so that a game which gets them wrong fails.

The sound test answers yes to the sound question and lands on the main menu at volume 5. It then moves the cursor two steps right, opens the sound screen and steps the volume down once to 4. After that it presses LEFT four times in a loop with no checks inside it, checks that volume 0 stops the sequencer, steps back up to 1, and goes back to the question to answer no. What it checks is right as far as it goes. What it leaves out are the places where a volume control usually breaks: the top and bottom of the range, and the steps the loop skips over.

Take the loop. It only asserts once all four presses are done. If volume 3 mapped the channel to the wrong controller value, or the sequencer stopped at step 2 instead of at 0, the test would still pass, because it only looks at 4, 0 and 1. The fix is to check every step. Counting step from 3 down to 1, each LEFT must leave music.volume at step, keep the sequencer running and set controller 7 to step * 20 * 127 / 100. That gives 76 at step 3, 50 at step 2 and 25 at step 1. The press that reaches 0 moves out of the loop, so the existing "silent at 0" check stays where it is.

Both ends of the range are missing. Nothing presses RIGHT at 5 or LEFT at 0. A game that wraps from 0 to 5, or that lets the volume reach 6 and overflows its percentage, would pass today. I add one RIGHT on entering the sound screen, which must leave the volume at 5, the channel at 127 and the music running. I also add one extra LEFT at 0, which must leave the volume at 0 and the sequencer stopped. I am choosing clamping rather than wrapping deliberately: a volume bar that jumps from silent to full is the sort of bug these checks are there to catch. The extra RIGHT at 5 goes in before the existing LEFT, so that LEFT still lands on 4, and the 80 * 127 / 100 check and its comment stay true.

The comment "Two steps right reach the Sound entry" assumes the menu cursor starts at 0 and that two RIGHTs give 2. The other tests set cursor to 1, 3 and 4 for Load, Help and About, so 2 fits as the Sound entry. I make both halves of the assumption explicit: cursor is 0 just after the question is answered, and cursor is 2 before FIRE is pressed. If the menu ever opened on a remembered cursor, the test would otherwise open some other screen and fail later with a state mismatch that is hard to read.

The no answer is the weakest check. When the test goes back to state 0 and presses SOFT_RIGHT, the volume is 1 and the sequencer is running, as the lines just before show. Today the test only checks that music.volume is 0 and that controller 7 is 0. A game that zeroes the controller but leaves the sequencer running would pass. So would a game that never leaves the question screen. I add a check that the state is 2 and that the sequencer has stopped. This is the same rule the test already relies on at volume 0 on the sound screen.

The help check scrolls down twice and up once, ending at offset 1. It never reaches 0 or tries to go past it, so a scroll offset that goes negative and draws above the text would pass. I continue with UP to 0, then one more UP that must stay at 0.

The About screen reads ui.caption and ui.subtitle through the same ui object that holds ui.scrollOffset. That makes a leftover offset from Help a plausible bug. The test never checks for it, because Help is closed at whatever offset it reached. To make the check meaningful, Help now ends with one DOWN back to offset 1 before SOFT_RIGHT. About must then open with ui.scrollOffset at 0. If the Help walk ended at 0, the About check would pass even in a game that never resets the offset, which is why the extra DOWN is needed.

The load test checks that all three slots have a zero byte 1. After that it only tries slot 1. I turn this into a loop over the three slots. Slot 0 is tried in place first, and each later slot is reached with DOWN. For each slot saveSlot must equal the index, FIRE must give the notice state 111, a second FIRE must return to 110, and saveSlot must still equal the index. That last check pins that closing the notice does not reset the choice. After the loop, one UP must bring saveSlot back to 1, so the list moves both ways. I leave DOWN past slot 2 alone. Whether the slot list wraps or clamps is a design choice the test has no grounds to fix. The volume bar is different, because there only clamping makes sense.

The existing message "an empty slot says so" becomes a per-slot message, so a failure names the slot. The comment about state 111 moves into the loop unchanged. The final SOFT_RIGHT back to state 2 stays as it is.

I thought about pulling the repeated "volume, running, controller" triple into a helper next to sequencer() and channel(). The test reads as a walk through the screen, though, and a helper would hide which step a failure came from. The loop with step in its messages keeps that information. I use only JUnit asserts the file already imports and the Phone calls it already makes. Phone.num is given "cursor", a field the file already sets through Phone.set.

With the present lines, a game that lets LEFT at volume 0 wrap to 5 passes, because the test never presses LEFT at 0. With the new lines that LEFT asserts 0 straight away. A game whose no answer leaves the title tune playing gets controller 0 and volume 0 today and passes. Now it fails on the sequencer check.

None of this changes what the game does, and no existing assertion is removed or loosened. Every value the old test checked is still checked at the same point in the walk. The new checks only fill in the steps and edges between them.

@@ -19,6 +19,8 @@
 		Phone.call(Phone.screen, "setState", new Short((short)0));
 		Phone.key(Phone.SOFT_LEFT);
 		assertEquals(2, Phone.state());
+		// The main menu opens with the cursor on its first entry.
+		assertEquals(0, Phone.num("cursor"));
 		assertEquals(5, Phone.num("music.volume"));
 		assertTrue("title music plays", sequencer().isRunning());
 		// MIDI controller 7 is channel volume, so 127 means full.
@@ -27,19 +29,34 @@
 		// Two steps right reach the Sound entry, and FIRE opens its screen (state 7).
 		Phone.key(Phone.RIGHT);
 		Phone.key(Phone.RIGHT);
+		assertEquals(2, Phone.num("cursor"));
 		Phone.key(Phone.FIRE);
 		assertEquals(7, Phone.state());
+		// 5 is the top step. RIGHT there keeps the volume and the channel at full.
+		Phone.key(Phone.RIGHT);
+		assertEquals(5, Phone.num("music.volume"));
+		assertEquals(127, channel().getController(7));
+		assertTrue(sequencer().isRunning());
 		Phone.key(Phone.LEFT);
 		assertEquals(4, Phone.num("music.volume"));
 		// Each volume step is 20 percent. At step 4 the channel gets 80 * 127 / 100 = 101, because
 		// integer division drops the fraction.
 		assertEquals(80 * 127 / 100, channel().getController(7));
-		for (int i = 0; i < 4; i++) {
+		// Every step on the way down sets the channel to its own share of 127.
+		for (int step = 3; step > 0; step--) {
 			Phone.key(Phone.LEFT);
+			assertEquals(step, Phone.num("music.volume"));
+			assertTrue("playing at step " + step, sequencer().isRunning());
+			assertEquals(step * 20 * 127 / 100, channel().getController(7));
 		}
+		Phone.key(Phone.LEFT);
 		assertEquals(0, Phone.num("music.volume"));
 		// At 0 the sequencer stops, rather than playing at zero volume.
 		assertFalse("silent at 0", sequencer().isRunning());
+		// 0 is the bottom step. LEFT there neither wraps round to 5 nor starts the music.
+		Phone.key(Phone.LEFT);
+		assertEquals(0, Phone.num("music.volume"));
+		assertFalse("still silent below 0", sequencer().isRunning());
 		Phone.key(Phone.RIGHT);
 		assertEquals(1, Phone.num("music.volume"));
 		assertTrue(sequencer().isRunning());
@@ -51,8 +68,11 @@
 		// Back to the sound question. This time the right soft key answers no.
 		Phone.call(Phone.screen, "setState", new Short((short)0));
 		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(2, Phone.state());
 		assertEquals(0, Phone.num("music.volume"));
 		assertEquals("silent with the sound off", 0, channel().getController(7));
+		// The music was running at step 1, so the no answer has to stop it too.
+		assertFalse("stopped with the sound off", sequencer().isRunning());
 	}
 
 	private static Sequencer sequencer() throws Exception {
@@ -76,12 +96,21 @@
 		assertEquals(2, Phone.num("ui.scrollOffset"));
 		Phone.key(Phone.UP);
 		assertEquals(1, Phone.num("ui.scrollOffset"));
+		Phone.key(Phone.UP);
+		assertEquals(0, Phone.num("ui.scrollOffset"));
+		// The top of the text is a floor. UP there stays at 0 instead of scrolling above it.
+		Phone.key(Phone.UP);
+		assertEquals(0, Phone.num("ui.scrollOffset"));
+		// Leave with the text scrolled, so that the About screen below has to start at its own top.
+		Phone.key(Phone.DOWN);
+		assertEquals(1, Phone.num("ui.scrollOffset"));
 		Phone.key(Phone.SOFT_RIGHT);
 		assertEquals(2, Phone.state());
 
 		Phone.set(Phone.screen, "cursor", Integer.valueOf(4));
 		Phone.key(Phone.FIRE);
 		assertEquals(6, Phone.state());
+		assertEquals("a new text opens at its top", 0, Phone.num("ui.scrollOffset"));
 		assertTrue(((String)Phone.get(Phone.screen, "ui.subtitle")).startsWith("GIỚI THIỆU"));
 		Phone.key(Phone.SOFT_RIGHT);
 		assertEquals(2, Phone.state());
@@ -99,13 +128,21 @@
 			// Byte 1 of a slot is zero while the slot holds no save.
 			assertEquals("slot " + i + " is empty", 0, slots[i][1]);
 		}
-		Phone.key(Phone.DOWN);
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				Phone.key(Phone.DOWN);
+			}
+			assertEquals(i, Phone.num("saveSlot"));
+			Phone.key(Phone.FIRE);
+			// Loading an empty slot gives a notice (state 111) that FIRE closes.
+			assertEquals("empty slot " + i + " says so", 111, Phone.state());
+			Phone.key(Phone.FIRE);
+			assertEquals(110, Phone.state());
+			// Closing the notice keeps the slot that was chosen.
+			assertEquals(i, Phone.num("saveSlot"));
+		}
+		Phone.key(Phone.UP);
 		assertEquals(1, Phone.num("saveSlot"));
-		Phone.key(Phone.FIRE);
-		// Loading an empty slot gives a notice (state 111) that FIRE closes.
-		assertEquals("an empty slot says so", 111, Phone.state());
-		Phone.key(Phone.FIRE);
-		assertEquals(110, Phone.state());
 		Phone.key(Phone.SOFT_RIGHT);
 		assertEquals(2, Phone.state());
 	}
